The delivery-address step of a physical card request leaves no trace of what it decided. When a customer ends up on an error destination, or stays on the step because a load never finishes, nothing tells us which load ended how, which check failed, or whether the checks ran more than once. Please make the step write diagnostics for both loads, for the wait between them and for the outcome of every check run. The card holder name and the available balance must never appear in that output. Navigation, dialogs, flags and error handling stay as they are.

The step starts two independent loads in refresh and runs its checks once isCardFeeLoaded and isCardInfoLoaded are both true. Every outcome shows itself only as navigation or as isLoading becoming true. If one of the loads fails or never emits, the condition on the two flags stays false and the observer block does nothing. From outside, that silence looks the same whichever load is responsible.

The check outcomes are just as hard to tell apart. showNoBalanceDialog is called with minimumBalance in one branch and with totalFeeVat in the other, so afterwards only the amount hints at which limit failed. The balance comparison also goes through doubleOrZero, which probably turns a missing balance into 0.0. A customer with too little money and a customer whose balance is absent therefore most likely see the same dialog, although the second case points to a data problem and not to the account.

There is a third gap, and the existing comment names it: the block runs again on every later change once both flags are true, so the checks and the navigation can repeat. I do not want to change that here, but I want it to be recognisable. A counter that goes up at the start of each run and appears in every message of that run is enough. Two entries reading "Check 1 failed" and "Check 2 failed" then show a repeated navigation, which two identical messages would not show clearly.

For the output I choose java.util.logging over android.util.Log. The Android class throws in plain local unit tests unless the build returns default values for it, so any local test that constructs this view model could start to fail because of a log call. The JDK logger works in both environments, and a test can attach a Handler to it and read the records. Its default configuration drops levels below INFO, so I use INFO for normal progress and WARNING for failed or skipped checks and failed loads.

What goes into the messages needs care, because this is banking data. The card holder name and the available balance belong to the customer, so I log only whether each is present. minimumBalance and totalFeeVat come from the card fee response and describe the requirement, so their values may appear. I also leave out the shortfall, because adding it to a logged limit would give the balance away.

Take an available balance of 40.0, a minimumBalance of 50.0 and an alphabetic name. Today 40.0 >= 50.0 is false, so showNoBalanceDialog receives 50.0, the block returns and nothing is recorded. With the new lines the same dialog call and the same return happen. Before them, the log holds a start entry that says all three values are present, followed by "Check 1 failed: availableBalance is below minimumBalance=50.0". If the balance were missing instead, the failure entry would probably be the same, but the start entry would say availableBalance present=false, and that is the difference I am after.

Now take a fee response that arrives while the card information is still outstanding. Today isCardFeeLoaded becomes true, the combined condition is false and the block ends silently. With an else branch on that condition, an observed mediator logs "Check waiting: isCardFeeLoaded=true, isCardInfoLoaded=false", which names the missing side at once. The same branch also logs when both flags are still false, so a few waiting entries at the start are normal.

For the loads I attach onCompletion to each flow after its onEach. I prefer it to catch, because catch would swallow the exception unless I rethrew it, and then whatever observeFlow does with errors would no longer happen. onCompletion receives the cause and lets it continue downstream. Placed after onEach, it also sees an exception thrown inside the handler, for example by the cast to CardFeeResponse. Both loads share one private helper, which separates completion, cancellation and failure. Cancellation is logged at INFO, because a cancelled collection is usually just the screen going away.

Completion alone is not sufficient, since a flow may stay open after it has emitted. I therefore also log inside both handlers. The address handler reports the value of isCardInfoLoaded after GetAddressInformationCoroutine has been invoked. That class holds a reference to this view model and probably raises the flag, so an entry with false would narrow a stuck request down quickly. The fee handler writes its entry before it raises isCardFeeLoaded, because setting that flag can run the checks synchronously and the log should keep the causal order.

One more path needs an entry. If both flags are true but balanceLimits holds no response, the limit checks are skipped and isLoading stays unchanged. The fee handler stores the response before it raises the flag, so this should not happen through refresh, but the flag is a MutableLiveData that other code may be able to set. An elvis branch that logs a warning covers this without touching the checks. It cannot fire after a normal pass, because the block before it ends in an assignment and so yields Unit, not null.

The logger and the counter have to be declared above the init block, since property initialisers and init blocks run in textual order and refresh is called from init. Everything I add is private, so DormeVexAddressFragment, which obtains the view model through viewModels(), is unaffected. The throwable of a failed load is logged with its stack trace. Whether the messages of those exceptions can contain customer data still has to be checked in the network layer.

A test should attach a Handler to the logger and pin down the messages for a bad name, a failed minimum, a failed fee and a pass, each with its run number. It should also let a load throw and assert both the warning and that the exception still reaches the collector. Most importantly, it should assert that no record contains the card holder name or the available balance, since a well-meant extension could easily break that rule.

@@ -18,6 +18,10 @@
 import resource.FlowUtils as CoreViewModel
 import app.ui.events.NavigationCommand
 import app.content.AmountFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.ui.animation.addSources
 import app.navigation2.Destination
@@ -57,16 +61,39 @@
      */
     val mediator = MediatorLiveData<Unit>()
 
+    /**
+     * Records how the loads and checks of this step end. The card holder name and the available
+     * balance are customer data and are never written to it; only their presence is.
+     */
+    private val addressCheckLog = Logger.getLogger("DormeVexAddressViewModel")
+
+    /**
+     * Number of the current check run, so repeated runs and their navigation can be told apart in
+     * the log.
+     */
+    private var checkRun = 0
+
     init {
         // Once both sources are loaded, checks the card holder name and the available balance
         mediator.addSources(isCardFeeLoaded, isCardInfoLoaded) {
             // Either flag may change first, so both are re-checked; the block runs again on every
             // later change once both are true, so the checks and navigation can repeat.
             if (isCardFeeLoaded.value == true && isCardInfoLoaded.value == true) {
+                checkRun++
                 val accountInfo = cardInformationUseCase.getResult()
+                // The checks below do not tell a missing value from a bad one, so presence is logged.
+                addressCheckLog.info(
+                    "Check $checkRun started: " +
+                        "accountInfo present=${accountInfo != null}, " +
+                        "cardHolderName present=${accountInfo?.cardHolderName != null}, " +
+                        "availableBalance present=${accountInfo?.availableBalance != null}"
+                )
                 // The name is checked before any balance check, so a bad name shows only the name
                 // error; a null account or name is tested as an empty string.
                 if (!(accountInfo?.cardHolderName ?: "").isAlphabetic()) {
+                    addressCheckLog.warning(
+                        "Check $checkRun failed: cardHolderName is not alphabetic"
+                    )
                     navigationOwner.navigate(
                         NavigationCommand.Navigate(
                             Destination.CardErrorDestination(
@@ -88,18 +115,34 @@
                     // 50, so the dialog shows 50. The minimum is tested before the fee, so when
                     // both fail the minimum is shown.
                     if (minimumBalance != null && !(accountInfo?.availableBalance.doubleOrZero() >= minimumBalance)) {
+                        addressCheckLog.warning(
+                            "Check $checkRun failed: " +
+                                "availableBalance is below minimumBalance=$minimumBalance"
+                        )
                         showNoBalanceDialog(minimumBalance)
                         return@addSources
                     }
                     val totalFeeVat = it.totalFeeVat
                     if (totalFeeVat != null && !(accountInfo?.availableBalance.doubleOrZero() >= totalFeeVat)) {
+                        addressCheckLog.warning(
+                            "Check $checkRun failed: " +
+                                "availableBalance is below totalFeeVat=$totalFeeVat"
+                        )
                         showNoBalanceDialog(totalFeeVat)
                         return@addSources
                     }
 
                     // Reached only when each limit is null or covered by the available balance.
+                    addressCheckLog.info("Check $checkRun passed")
                     isLoading.value = true
-                }
+                } ?: addressCheckLog.warning(
+                    "Check $checkRun skipped: balanceLimits holds no fee response"
+                )
+            } else {
+                addressCheckLog.info(
+                    "Check waiting: isCardFeeLoaded=${isCardFeeLoaded.value}, " +
+                        "isCardInfoLoaded=${isCardInfoLoaded.value}"
+                )
             }
         }
         refresh()
@@ -112,7 +155,10 @@
                     // Each emitted address value is passed, with this view model, to
                     // GetAddressInformationCoroutine inside onEach.
                     GetAddressInformationCoroutine(it, this@DormeVexAddressViewModel).invokeSuspend()
-                }
+                    addressCheckLog.info(
+                        "Address information handled: isCardInfoLoaded=${isCardInfoLoaded.value}"
+                    )
+                }.onCompletion { cause -> logLoadEnd("Address information", cause) }
             )
         )
 
@@ -125,10 +171,27 @@
                     null
                 ).onEach { cardFee ->
                     balanceLimits.value = cardFee as CardFeeResponse
+                    // Logged before the flag is raised, because raising it can run the checks.
+                    addressCheckLog.info(
+                        "Card fee received: minimumBalance=${cardFee.minimumBalance}, " +
+                            "totalFeeVat=${cardFee.totalFeeVat}"
+                    )
                     isCardFeeLoaded.value = true
-                }
+                }.onCompletion { cause -> logLoadEnd("Card fee", cause) }
             )
         )
+    }
+
+    /**
+     * Logs how a load ended. onCompletion passes the cause on after this call, so a failure still
+     * reaches the collector.
+     */
+    private fun logLoadEnd(load: String, cause: Throwable?) {
+        when (cause) {
+            null -> addressCheckLog.info("$load load completed")
+            is CancellationException -> addressCheckLog.info("$load load cancelled")
+            else -> addressCheckLog.log(Level.WARNING, "$load load failed", cause)
+        }
     }
 
     /**
